The gift card tests leave gaps where the view could break unnoticed. The hiding test never checks that the cards were showing before they vanish. The lower card's count is compared as text only, so a hidden count would pass. Nothing covers a count on the upper card, a lone gift on the lower one, or a gift that arrives after the cards have hidden, which is ordinary in a live room. Please cover these cases, including that a reused card shows its count again, keep every existing check, and stop repeating the screen setup in each test.

The class promises three things in its comment: the first gift goes to the lower card and the next to the upper, the count shows only for more than one, and the cards hide once the last has gone. The present tests touch each of these once, from one side only. I want each promise pinned from the side where it could quietly fail, and I want the case that follows hiding, which neither test reaches.

The clearest hole is in theCardsHideOnceTheLastGiftHasGone. It adds one gift, moves the clock 12 s ahead and expects View.INVISIBLE, with no look at the view in between. Suppose the view started out invisible and a lone gift failed to show it. The final comparison would still be 4 against 4 and the test would pass, although no card ever appeared. With a check for View.VISIBLE straight after addAnimateModel, the same broken view fails at once, expecting 0 and getting 4. Only then does the last assertion really describe a card that went away.

The second hole is the lower card's count. For a count of 3 the present line compares the text of bottomGiftNum with "x 3 ". getText returns whatever was set, whether or not the view is on screen. If the view wrote the text but left bottomGiftNum at View.GONE, viewers would see no count and the test would stay green. Asking for View.VISIBLE beside the text closes that: the broken case gives 8 where 0 is expected. The text comparison stays as it is, trailing space included.

The counts also need swapping between the cards. twoGiftsFillBothCards puts 3 on the lower card and 1 on the upper, so a mistake that affects only one card's count, such as a wrong id, could slip through. A sibling test with 1 below and 2 above expects bottomGiftNum to be gone and topGiftNum to be visible with "x 2 ". I keep it separate from the existing test because a failure then says which arrangement broke, and because the sender and gift names are already covered there.

The new scenario I care about most is a gift arriving after the cards have hidden. A live room goes quiet and then someone sends another gift, and the same view has to come back. The test sends a gift with count 1, lets it go, then sends a second with count 2. It expects the view to be visible again and the lower card to carry the second sender, the second gift's name and a visible "x 2 ". Going from 1 to 2 is deliberate: the first gift should hide the count view, so a view that only ever hides it and never shows it again fails here with 8 instead of 0. In the other order that fault would go unseen.

That test rests on one inference. The class comment says the first gift takes the lower card, and I read that as also holding once all cards are free again. It is probably so, since the view picks a card from what is in use, but it still has to be checked against the view itself when the test first runs. If it turned out to alternate cards instead, the expectation about the ids would need rethinking, while the one about visibility would stand.

Both tests build an Activity, construct the view and set it as the content with the same three lines. With two more tests that would be four copies, so I move them into a setUp method with a view field. JUnit makes a new instance of the class for each test and runs setUp before it, so every test still starts from a fresh Activity and a fresh view, and no gift carries over from one test to another.

The clock step now has two users, so it gets a small helper named letGiftGo, which keeps the 12 s and the explanation of idleFor in one place. I keep the value rather than tighten it: the present test already relies on it for one gift, and the exact length of the animation is the view's business. I also avoid asserting anything partway through those 12 s, because that would tie the tests to timing that the class comment does not promise.

I considered a single helper that checks a whole card from its ids and expected values. It would shorten some lines, but it needs three ids and three expected values, with some special value for a hidden count, and the calls would read worse than the plain assertions already used here. Staying with assertEquals and text keeps the file in one style.

The comments have to follow. The header describes exactly two tests and the clock step in one of them, which stops being true, so it has to describe setUp, the helper and the four tests. The class comment should say that the cards hide until another gift arrives, since that is now checked. The remark about INVISIBLE keeping the view's place in the layout still holds and stays beside its assertion.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of AnimatedGiftView set as an Activity's whole content. gift() builds each
- * model and text() reads a card's text view by id. One test reads both cards right after two
- * addAnimateModel calls. The other advances the main looper's clock by 12 s and checks the view's
- * visibility.
+ * Robolectric tests of AnimatedGiftView, which setUp() sets as an Activity's whole content. gift()
+ * builds each model, text() reads a card's text view by id and letGiftGo() advances the main
+ * looper's clock by 12 s. Two tests read both cards right after two addAnimateModel calls. The
+ * other two let a gift go: one checks that the view hides, one that a later gift shows it again.
  */
 package cn.bravelix.perofficial.ui.activity.live.widget;
 
@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,19 @@
 /**
  * The live room's gift cards: the first gift takes the lower card, the next one the upper card;
  * each tells who sent which gift, and the count shows only for more than one. Once the last card
- * has gone, the cards hide.
+ * has gone, the cards hide until another gift arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedGiftViewTest {
+
+    private AnimatedGiftView view;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new AnimatedGiftView(activity);
+        activity.setContentView(view);
+    }
 
     /**
      * The gift models set only the sender, the gift name and the count, which is all the cards
@@ -52,12 +62,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * idleFor moves the paused looper's clock 12 s ahead and runs the card's delayed steps that
+     * fall due within it.
+     */
+    private static void letGiftGo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+    }
+
     @Test
     public void twoGiftsFillBothCards() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AnimatedGiftView view = new AnimatedGiftView(activity);
-        activity.setContentView(view);
-
         view.addAnimateModel(gift("小明", "鲜花", 3));
         view.addAnimateModel(gift("小红", "火箭", 1));
 
@@ -66,6 +80,7 @@
         assertEquals("送出鲜花", text(view, R.id.bottomGiftName));
         // A count of 3 shows as "x 3 ", including its trailing space.
         assertEquals("x 3 ", text(view, R.id.bottomGiftNum));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bottomGiftNum).getVisibility());
         assertEquals("小红", text(view, R.id.topSenderName));
         assertEquals("送出火箭", text(view, R.id.topGiftName));
         // A count of 1 hides the top card's count view entirely instead of showing "x 1 ".
@@ -73,17 +88,37 @@
     }
 
     @Test
+    public void theCountShowsOnTheUpperCardAlone() {
+        view.addAnimateModel(gift("小明", "鲜花", 1));
+        view.addAnimateModel(gift("小红", "火箭", 2));
+
+        assertEquals(View.GONE, view.findViewById(R.id.bottomGiftNum).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.topGiftNum).getVisibility());
+        assertEquals("x 2 ", text(view, R.id.topGiftNum));
+    }
+
+    @Test
     public void theCardsHideOnceTheLastGiftHasGone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AnimatedGiftView view = new AnimatedGiftView(activity);
-        activity.setContentView(view);
+        view.addAnimateModel(gift("小明", "鲜花", 1));
+        assertEquals(View.VISIBLE, view.getVisibility());
 
-        view.addAnimateModel(gift("小明", "鲜花", 1));
-        // idleFor moves the paused looper's clock 12 s ahead and runs the card's delayed steps
-        // that fall due within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        letGiftGo();
 
         // The view ends INVISIBLE, not GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, view.getVisibility());
     }
+
+    @Test
+    public void aLaterGiftBringsTheCardsBack() {
+        view.addAnimateModel(gift("小明", "鲜花", 1));
+        letGiftGo();
+        view.addAnimateModel(gift("小红", "火箭", 2));
+
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("小红", text(view, R.id.bottomSenderName));
+        assertEquals("送出火箭", text(view, R.id.bottomGiftName));
+        // The first gift's count of 1 hid this count view; a count of 2 must show it again.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bottomGiftNum).getVisibility());
+        assertEquals("x 2 ", text(view, R.id.bottomGiftNum));
+    }
 }
